The tiled transition overlay in GameView's paint is hard to follow and easy to break. Every one of the eight sweep patterns repeats the same accumulate-and-clamp sequence. The cell size starts from a direction switch that is re-run for every cell, and the column count 8 is hard-coded in several spots. Adjusting one pattern means touching eight near-identical branches.

I want the per-cell size computed in one place, with the grid drawn as a plain loop over columns and rows.

Directions -1, 0 and 1 must draw exactly what they draw today. For any other direction, which nothing is meant to pass, each cell should start from zero instead of from the previous cell's size.

Today, paint draws the transition as a grid of black squares centred in 40 px cells. The grid is walked with two while loops. Column i runs to a literal 8, and row j runs to transitionParams[1]. For each cell, paint runs two switches. The first picks a starting size from the direction in transitionParams[2]: 0 for -1, the tile size for 1, and nothing at all for 0 or any other value. The second picks the pattern in transitionParams[3]. It adds the pattern's offset minus the current step, multiplied by the direction, and then clamps the result to the range 0 to transitionParams[0].

The clamp line is copied verbatim into all eight pattern cases. The only thing that really differs between the cases is the offset expression: the row, the row counted from the bottom, the column, the column counted from the right, or half of one of four row and column sums.

That repetition is the weakness I want to fix. It makes the pattern table hard to read. Anyone adding or tweaking a pattern has to copy the accumulate-and-clamp pair once more and remember the break, which case 7 happens to lack because it is last. The number 8 also appears in the loop bound and inside cases 3, 5 and 7, while the row count is already derived in startTransition. A column count baked into four separate expressions is exactly the kind of thing that drifts.

My plan is to move the per-cell computation into one private method that takes a column and a row and returns the clamped square size. Inside it, the pattern switch computes only the offset. After the switch, a single expression builds the size as the direction's starting value plus the offset minus the step, times the direction, and one clamp follows.

Paint then shrinks to two for loops that call this method and issue the fillRect. The fillRect centring arithmetic stays as it is, and the tile size is read once into a local. A named constant replaces the literal 8 both in the loop bound and in the patterns that count columns from the right edge.

I prefer this to smaller options. I could keep the switch in paint and only hoist the clamp below it, but the default case would then need its own care, and paint would still be mostly pattern logic. I could also store the column count in transitionParams alongside the row count. That would mean growing the array and its documented slot layout for a value that never changes between transitions. A static final constant says plainly that the grid is always eight columns wide, and startTransition's doc comment can point at it instead of at "paint".

The direction switch is the subtle part. In the present code, direction 0 falls into a branch that leaves size untouched, and size is a local declared once before both loops. So for direction 0 the first cell starts at 0. Every pattern case then adds an offset multiplied by 0, and the clamp keeps it at 0, so every cell of every frame gets size 0.

My version starts direction 0 at 0 as well and gets the same result. For -1 and 1, every cell already had its size reset at the top of the inner loop, so nothing was carried between cells and nothing changes.

The only divergence is a direction outside -1, 0 and 1. There, the current code inherits the previous cell's size and adds the offset term on top of it, which is clearly accidental. The new method starts such a direction from 0. The class comment and startTransition's documentation only speak of -1 and 1, and callers probably only pass those, but I am naming this difference in the task rather than hiding it.

The default pattern case needs the same care. In the present code, a pattern outside 0 to 7 hits no case and skips the clamp. The size stays at its starting value: 0 for -1, 40 for 1, and 0 for direction 0. Utils.random(0, 7) probably never yields such a value, but I keep the behaviour explicit by returning the tile size for direction 1 and 0 otherwise. That matches those three directions exactly.

Here is a worked example with direction 1, pattern 0, step 10 and row 2. Today, size starts at 40, gains (2 - 10) * 1 = -8 to become 32, and the clamp leaves 32. The fillRect then lands at i * 40 + 4 and j * 40 + 4, with width and height 32. With the new method, the offset is 2 and the size is 40 + (2 - 10) * 1 = 32, giving the same rectangle.

A second example uses direction -1, pattern 4, column 3, row 2 and step 6. Today, size starts at 0 and adds ((3 + 2 >> 1) - 6) * -1. Since + binds tighter than >>, the inner shift gives 2, so size is (2 - 6) * -1 = 4. The new method computes the offset as col + row >> 1 = 2, then 0 + (2 - 6) * -1 = 4. I copy each offset expression's grouping exactly, so the shifts apply to the whole sum as before.

The step bookkeeping after the loops stays where it is. The step still rises by 2 and still ends transitionActive once it passes 40, and setClip is still widened afterwards.

While I am in startTransition, the if/else that sets fadingOut to true or false on the same comparison collapses to a single assignment of that comparison. It has the same meaning and belongs to the same cleanup of the transition code. The explanatory comments about growing and shrinking squares, and the worked 32 px example, move from paint into the new method's documentation, so they stay next to the arithmetic they describe. The comment above the grid loops is rewritten so it no longer claims a literal 8.

A test should pin down the size table itself. For each pattern from 0 to 7 and each of directions -1 and 1, it should cover a few steps such as 0, 10 and 40 and a handful of cells, including the corner cells where offsets reach their extremes. The sizes should be compared against values worked out from the old formulas. Cases 1, 3, 5 and 7 deserve particular attention because they subtract from the row count or column count. Direction 0 should also be checked to give 0 everywhere, and the step should still stop the transition after the 21st paint. Since currentScreen is already reached by reflection in the harness, transitionParams can probably be driven the same way.

@@ -38,6 +38,10 @@
      * Slots: [0] tile size in pixels, [1] tile rows, [2] direction, [3] pattern, [4] current step.
      */
     private int[] transitionParams = new int[5];
+    /**
+     * Columns in the transition grid; with 40 px tiles they cover the 320 px width.
+     */
+    private static final int TRANSITION_COLUMNS = 8;
     private static GameView instance;
     Prompt prompt;
     private byte blinkCounter;
@@ -189,7 +193,7 @@
     }
 
     /**
-     * Tiles are 40 px and rows are 239/40+1 = 6, so with the 8 columns fixed in paint the grid
+     * Tiles are 40 px and rows are 239/40+1 = 6, so with the TRANSITION_COLUMNS columns the grid
      * covers 320x240. Direction -1 also sets fadingOut, which keeps the overlay drawn after the
      * step count ends.
      */
@@ -200,11 +204,55 @@
         transitionParams[3] = Utils.random(0, 7);
         transitionParams[4] = 0;
         transitionActive = true;
-        if (transitionParams[2] == -1) {
-            fadingOut = true;
-        } else {
-            fadingOut = false;
-        }
+        fadingOut = transitionParams[2] == -1;
+    }
+
+    /**
+     * Side of the black square in the transition cell at column col and row row for the current
+     * step, clamped to 0..tile size. With direction -1 a cell starts at 0 and its size is step
+     * minus its offset, so squares grow into black. With direction 1 it starts at the tile size
+     * and is tile plus offset minus step, so black squares shrink away: for pattern 0 at step 10,
+     * row 2 gets 40+2-10 = 32, drawn with a 4 px margin inside its cell.
+     */
+    private int transitionCellSize(int col, int row) {
+        int tile = transitionParams[0];
+        int rows = transitionParams[1];
+        int direction = transitionParams[2];
+        int start = direction == 1 ? tile : 0;
+        int offset;
+        // Patterns 0 and 1 sweep by rows, 2 and 3 by columns, and 4 to 7 use half the sum of row
+        // and column offsets to sweep along the diagonals.
+        switch (transitionParams[3]) {
+            case 0:
+                offset = row;
+                break;
+            case 1:
+                offset = rows - row;
+                break;
+            case 2:
+                offset = col;
+                break;
+            case 3:
+                offset = TRANSITION_COLUMNS - col;
+                break;
+            case 4:
+                offset = col + row >> 1;
+                break;
+            case 5:
+                offset = TRANSITION_COLUMNS - col + row >> 1;
+                break;
+            case 6:
+                offset = col + rows - row >> 1;
+                break;
+            case 7:
+                offset = TRANSITION_COLUMNS - col + rows - row >> 1;
+                break;
+            default:
+                // Any other pattern leaves the square at its starting size.
+                return start;
+        }
+        int size = start + (offset - transitionParams[4]) * direction;
+        return size < 0 ? 0 : size > tile ? tile : size;
     }
 
     // Maps a key code or game action to its bit in keyFlags.
@@ -373,75 +421,19 @@
             if (transitionActive || fadingOut) {
                 graphics.setClip(0, 0, 320, 240);
                 graphics.setColor(0);
-                int size = 0;
-                int i = 0;
-                int j = 0;
-                // The grid has 8 columns of 40 px cells across and transitionParams[1] rows down.
-                while (i < 8) {
-                    j = 0;
-                    while (j < transitionParams[1]) {
-                        // With direction -1 a cell's size is step minus its offset, so squares
-                        // grow into black. With direction 1 it is 40 plus offset minus step, so
-                        // black squares shrink away.
-                        switch (transitionParams[2]) {
-                            case -1:
-                                size = 0;
-                                break;
-                            case 0:
-                            default:
-                                break;
-                            case 1:
-                                size = transitionParams[0];
-                                break;
-                        }
-                        switch (transitionParams[3]) {
-                            case 0:
-                                // The offset is the row, so the effect sweeps by rows. For
-                                // direction 1 at step 10, row 2 gets 40+2-10 = 32, drawn with a 4
-                                // px margin inside its cell.
-                                size += (j - transitionParams[4]) * transitionParams[2];
-                                size = size < 0 ? 0 : size > transitionParams[0] ? transitionParams[0] : size;
-                                break;
-                            case 1:
-                                size += (transitionParams[1] - j - transitionParams[4]) * transitionParams[2];
-                                size = size < 0 ? 0 : size > transitionParams[0] ? transitionParams[0] : size;
-                                break;
-                            case 2:
-                                // Cases 2 and 3 sweep by column, and cases 4 to 7 use half the sum
-                                // of row and column offsets to sweep along the diagonals.
-                                size += (i - transitionParams[4]) * transitionParams[2];
-                                size = size < 0 ? 0 : size > transitionParams[0] ? transitionParams[0] : size;
-                                break;
-                            case 3:
-                                size += (8 - i - transitionParams[4]) * transitionParams[2];
-                                size = size < 0 ? 0 : size > transitionParams[0] ? transitionParams[0] : size;
-                                break;
-                            case 4:
-                                size += ((i + j >> 1) - transitionParams[4]) * transitionParams[2];
-                                size = size < 0 ? 0 : size > transitionParams[0] ? transitionParams[0] : size;
-                                break;
-                            case 5:
-                                size += ((8 - i + j >> 1) - transitionParams[4]) * transitionParams[2];
-                                size = size < 0 ? 0 : size > transitionParams[0] ? transitionParams[0] : size;
-                                break;
-                            case 6:
-                                size += ((i + transitionParams[1] - j >> 1) - transitionParams[4]) * transitionParams[2];
-                                size = size < 0 ? 0 : size > transitionParams[0] ? transitionParams[0] : size;
-                                break;
-                            case 7:
-                                size += ((8 - i + transitionParams[1] - j >> 1) - transitionParams[4]) * transitionParams[2];
-                                size = size < 0 ? 0 : size > transitionParams[0] ? transitionParams[0] : size;
-                        }
-
+                int tile = transitionParams[0];
+                // The grid has TRANSITION_COLUMNS columns of tile-sized cells across and
+                // transitionParams[1] rows down; each square is centred in its cell.
+                for (int i = 0; i < TRANSITION_COLUMNS; i++) {
+                    for (int j = 0; j < transitionParams[1]; j++) {
+                        int size = transitionCellSize(i, j);
                         graphics.fillRect(
-                                i * transitionParams[0] + (transitionParams[0] - size >> 1),
-                                j * transitionParams[0] + (transitionParams[0] - size >> 1),
+                                i * tile + (tile - size >> 1),
+                                j * tile + (tile - size >> 1),
                                 size,
                                 size
                         );
-                        j++;
                     }
-                    i++;
                 }
                 // The step rises by 2 each paint and passes 40 on the 21st, ending
                 // transitionActive. A fade-out keeps drawing with every square clamped to 40, a
